Selecting a run of time cards takes one tap per row today. The first long press starts selection mode with that row, but every later long press is swallowed without any effect, so picking ten neighbouring cards takes ten gestures.

While selection mode is running, a long press should check every row from the one the user last checked by hand up to the pressed row, in either direction. If that earlier row is no longer checked, the nearest checked row should serve instead. Rows already checked stay checked, and the title count follows. Starting a selection and tapping rows must work as before.

The long click listener set in `onBindViewHolder` only does something when `isSelectable` is false. In that case it checks the radio button, starts the action mode, toggles the activation of the row, stores the position through `setItemChecked`, updates the title and rebinds every row. When `isSelectable` is already true, the whole body is skipped and the listener still returns true. The gesture is therefore consumed and the user gets no result from it.

That leaves the tap as the only way to grow a selection, and a tap handles exactly one position. For time cards this is awkward, because the rows someone wants to pick are often neighbours. The long press is free during selection mode, so I can give it a meaning without taking anything away from the user. Extending a selection to the pressed row is also a familiar meaning for that gesture.

I considered a "select all" operation instead. It would need a menu item, and the menu probably belongs to whoever supplies `mDeleteMode`, so this class could offer only half of the feature. It would also not help when the wanted rows are a part of the list. A range that ends at the pressed row can be handled completely in the adapter, and the constructor stays as it is. `TimeCardFragment` builds this adapter and keeps it in a nullable field, and neither of those needs to change.

A range needs a starting point. I keep it in `rangeAnchorPosition`, which begins as `RecyclerView.NO_POSITION` and holds the row the user last checked by hand. It is assigned in three situations: when a long press starts the selection, when a tap checks a row, and when a long press has extended the selection. Rows that are only filled in between two ends never become the anchor, because the user did not point at them.

After an extension the anchor moves to the pressed row instead of staying at the old start. The difference shows when the user corrects a range. Suppose positions 3 to 7 are checked, the user unchecks 5 and then long presses 10. With the anchor at 7, only 7 to 10 are covered and 5 stays unchecked. With the anchor still at 3, the second range would silently check 5 again and undo the correction.

The anchor can become stale, because its row may be unchecked by a tap or the selection may be cleared when the action mode ends. I do not want to reset it in each of those places, particularly since the mode can probably be closed from code outside this class. Instead, `findRangeStart` validates the anchor at the moment of use: it must lie in `0 until itemCount` and still be checked. The bounds test also rejects `NO_POSITION`, so no separate comparison is needed, and a new selection overwrites the old value anyway.

When the anchor fails that test, I could check just the pressed row. The same gesture would then sometimes fill a run and sometimes not, depending on a tap the user may have forgotten. I prefer to search outwards from the pressed row for the nearest checked one. At equal distance the row above wins, because it is tested first. If there is no other checked row, the method returns the pressed position itself, and the range shrinks to that single row.

Take a list of ten cards with a first long press on position 2 and a second one on position 6. Under the present lines the second press finds `isSelectable` true, does nothing, and the title still counts 1. Under the new lines `findRangeStart(6)` returns 2, positions 3, 4, 5 and 6 are added, and the title counts 5. If the two presses come in the opposite order, `minOf` and `maxOf` produce the same bounds, so the result is again 2 to 6.

For the fallback, take the same list with a long press on 3, a tap on 9, a second tap on 9 that unchecks it, and a long press on 6. Today that last press is ignored and only 3 remains selected. With the new lines the anchor is 9 but is no longer checked, so the search starts around 6. Distances 1 and 2 find nothing, and distance 3 finds position 3 above. Positions 3 to 6 end up checked, which makes 4 rows.

Inside the range I call `setItemChecked` only for rows that are not checked yet. The title is built from `mSelectedPositions.size`, and I have not confirmed here how the base class reacts when the same position is stored twice. Skipping checked rows makes the count independent of that detail. It also makes a long press on the current anchor harmless, because the range is then one row that is already checked.

The views must follow the stored state as well. Binding copies the checked state into `isActivated` and the radio button, so rebinding is enough to show the filled rows, and I need no holder for rows that are off screen. It also matters for later taps, since `handleSingleTapSelection` decides between checking and unchecking from the activation of the view. I use `notifyItemRangeChanged` for the affected rows only, because rows outside the range have not changed. Starting a selection still calls `notifyDataSetChanged`, since the mode itself changes for every row at that point.

With two cases to handle, I move the body of the listener into `handleLongPressSelection`, next to the method that handles taps. The start sequence keeps its order: radio button, action mode, activation, stored check, title, full rebind. The only extra step there is recording the anchor. The listener still returns true in both cases, so a long press is never also delivered as a click. The class comment gains a sentence about the new gesture, because it describes how selection behaves.

The cost is small. The loop visits each row of the range once, and the fallback search visits each position at most once. No row outside the bounds is ever queried, because `above` is tested against zero and `below` against `itemCount`, and a null list gives an `itemCount` of zero. The extension only ever adds rows, so it can never empty the selection and does not need the code that finishes the mode.

A test should pin down the range in both directions, the unchanged first long press, and a long press on the anchor itself, which must leave the count alone. It should also cover a range that crosses an already checked row, the fallback after the anchor has been unchecked, and the correction case where 5 stays unchecked after 7 to 10 is filled. For each of these, checking the stored positions together with the title count would be enough to catch a mistake in the bounds or a double entry.

@@ -5,7 +5,8 @@
  * kept in the RecyclerViewArrayAdapter base class. A long press while the adapter is not
  * selectable starts the supplied action mode, checks that row and rebinds every row. After that,
  * taps toggle rows, keep the action mode title in step with the selected count, and finish the
- * mode once no row is left selected.
+ * mode once no row is left selected. A further long press in selection mode checks every row from
+ * the one last checked by hand up to the pressed one, so a run of rows needs only two gestures.
  */
 package com.jalvovex.core.ui.timeexpense.timeentry.timecard
 
@@ -42,6 +43,13 @@
      */
     private var actionMode: ActionMode? = null
 
+    /**
+     * Position of the row the user last checked by hand, from which the next long press extends
+     * the selection. It may be out of date after that row is unchecked or the mode is finished, so
+     * it is only read through findRangeStart, which verifies it first.
+     */
+    private var rangeAnchorPosition: Int = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.time_card_grid_item, parent, false)
@@ -88,21 +96,10 @@
         holder.mView.isActivated = itemChecked
         holder.radioSelectionTimeCard.isChecked = itemChecked
 
-        // A long press only acts when not yet in selection mode, and it begins the selection with
+        // A long press begins the selection with this row, or extends a running selection up to
         // this row.
         holder.mView.setOnLongClickListener { v ->
-            if (!isSelectable) {
-                holder.radioSelectionTimeCard.isChecked = true
-                // The returned mode is stored so timeCardsSelected and handleSingleTapSelection
-                // can update and finish it.
-                actionMode = appCompatActivity?.startSupportActionMode(mDeleteMode)
-                holder.mView.isActivated = !holder.mView.isActivated
-                setItemChecked(position, true)
-                timeCardsSelected()
-                // Rebinding every row lets each one reapply radio visibility and checked state
-                // from the base-class selection.
-                this@TimeCardRecycleViewAdapter.notifyDataSetChanged()
-            }
+            handleLongPressSelection(holder, position)
             // Returning true consumes the long press so it is not also delivered as a click.
             true
         }
@@ -114,6 +111,48 @@
         // selected the title briefly reads "0 row selected" before the mode is finished.
         val pluralValue = if (mSelectedPositions.size > 1) "rows" else "row"
         actionMode?.title = mSelectedPositions.size.toString() + " " + pluralValue + " " + "selected"
+    }
+
+    //start the selection mode, or extend the selection when the mode is already running
+    private fun handleLongPressSelection(holder: ViewHolder, position: Int) {
+        if (isSelectable) {
+            extendSelectionTo(position)
+            return
+        }
+
+        holder.radioSelectionTimeCard.isChecked = true
+        // The returned mode is stored so timeCardsSelected and handleSingleTapSelection can update
+        // and finish it.
+        actionMode = appCompatActivity?.startSupportActionMode(mDeleteMode)
+        holder.mView.isActivated = !holder.mView.isActivated
+        setItemChecked(position, true)
+        rangeAnchorPosition = position
+        timeCardsSelected()
+        // Rebinding every row lets each one reapply radio visibility and checked state from the
+        // base-class selection.
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks every row between the start of the range and the given position, both included. Rows
+     * are only ever added, so a selection made earlier is kept.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val start = findRangeStart(position)
+        // The pressed row may lie above or below the start.
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (row in first..last) {
+            // Rows already checked are skipped so that none is recorded twice.
+            if (!isItemChecked(row)) {
+                setItemChecked(row, true)
+            }
+        }
+        // The next range continues from here, which leaves rows unchecked inside this one alone.
+        rangeAnchorPosition = position
+        timeCardsSelected()
+        // Only the rows of the range can have changed; binding reapplies their checked state.
+        this.notifyItemRangeChanged(first, last - first + 1)
     }
 
     //handle multi selections
@@ -131,6 +170,8 @@
         if (holder.mView.isActivated) {
             holder.radioSelectionTimeCard.isChecked = true
             setItemChecked(position, holder.mView.isActivated)
+            // A later long press extends the selection from this row.
+            rangeAnchorPosition = position
             timeCardsSelected()
         } else {
             holder.radioSelectionTimeCard.isChecked = false
@@ -146,6 +187,30 @@
 
 
 
+    /**
+     * Returns the row from which a range ending at the given position starts: the row last checked
+     * by hand while it is still checked, otherwise the nearest other checked row. Without any such
+     * row the position itself is returned, which makes a range of one row.
+     */
+    private fun findRangeStart(position: Int): Int {
+        // The bounds also rule out NO_POSITION.
+        if (rangeAnchorPosition in 0 until itemCount && isItemChecked(rangeAnchorPosition)) {
+            return rangeAnchorPosition
+        }
+        // Search outwards from the pressed row; at equal distance the row above wins.
+        for (distance in 1 until itemCount) {
+            val above = position - distance
+            val below = position + distance
+            if (above >= 0 && isItemChecked(above)) {
+                return above
+            }
+            if (below < itemCount && isItemChecked(below)) {
+                return below
+            }
+        }
+        return position
+    }
+
     override fun getItemCount(): Int {
         // A null list produces zero rows.
         return timeCards?.size ?: 0
